Save is greyed out for any diagram that has never been written to a file, so someone who has just drawn one must know to pick Save As instead. Save should be available whenever a diagram is selected. If the diagram has no file yet, Save should ask for one exactly as Save As does, including the default extension, and cancelling should write nothing. While that prompt is due, the Save menu name should end in "..." like the other entries that open a dialog. Diagrams that already have a file keep saving straight to it, without a prompt.

Save currently decides its availability in `refresh`, where `enabled` is true only if `getDiagramIoManager()` is not null and that manager's `getFile()` is not null either. The second half of that condition is the whole problem. A diagram that has never been saved has a manager but no file, so the action stays disabled until Save As gives it one. The comment above the condition describes this as the intended behaviour, so it is a deliberate limit and not an accident.

The limit exists because of what Save does when it runs. Its worker calls `diagramIoManager.write(diagramIoManager.getFile())`, with no path for a missing file. If I only relaxed the condition, a new diagram would reach `write` with null, which is probably a failure shown in an error dialog. Availability and behaviour therefore have to change together.

What Save lacks is already present in Save As. That action opens the chooser through `FileChooserUtilities.saveFile`, offers the current file as the starting choice, and appends the default extender if the chosen name contains no dot. All of this sits inside its `actionPerformed`, where Save cannot use it. I want one definition of how a save location is chosen, so I move that part into a private method, `chooseSaveFile`, which takes the manager and returns the final file or null on cancel.

One alternative is for Save to create a Save As action and forward the event to it whenever the file is null. That is shorter, but `SaveAsAction` subscribes to the support object in its constructor, so every such call would leave another listener behind unless I kept a single instance around. It would also title any error dialog with the Save As name even though the user picked Save. A shared method for choosing the file avoids both.

I also consider pulling the worker and its error handling into a shared method. The two blocks are similar, but that is a wider tidy-up than this feature needs, and each action already runs its own worker. I leave that structure alone and extract only the part Save is missing.

The new flow in Save is to capture the manager, take its file if there is one, and otherwise call `chooseSaveFile`. If the result is not null, the worker writes it; if it is null, only the focus request at the end runs. That is the same `if (file != null)` shape Save As already uses, so cancelling means the same thing in both actions.

Capturing the manager up front matters more now than before. At present Save reads `getDiagramIoManager()` inside the worker, which is harmless when nothing happens between the click and the write. With a chooser in between, the selection could in principle move to another diagram, and the chosen file would then receive the wrong content. Save As already guards against this by holding the manager in a final local, and Save now does the same.

Take a diagram with no file, where the user types `schema` in the chooser. Today `getFile() != null` is false, `enabled` is false, and Save cannot be picked at all. With the new lines `enabled` is true, `getFile()` is null, the chooser opens, `"schema".indexOf('.')` gives -1, and the worker writes to `schema.sqlddm`. If the user types `schema.v2` instead, the dot is found and the name is kept, as happens in Save As now.

Now take a diagram whose file is already `schema.sqlddm`. Today Save is enabled and writes to that file. Under the new lines the conditional picks the manager's own file, `chooseSaveFile` is never called, and the same file is written under the same progress message. No dialog appears, which is what someone saving repeatedly expects.

The menu name needs attention too. Save As appends "..." to its resource text, which is the usual hint that a dialog follows. Save now sometimes opens a dialog and sometimes does not, so a fixed name would mislead in one of the two states. I let `refresh` set the name: the plain resource text, plus "..." only while a manager exists without a file. Swing menu items built from an action follow its `NAME` value, so the three entries `MainFrame` puts in its diagram menu need no change there.

This also gives the file listener on Save a continued purpose. Availability no longer depends on the file, but the name does, so `refresh` still has to run when `FILE_PROPERTY` fires. The comment in the Save As worker says `write` calls `setFile` after a successful save, so a first save should drop the dots without further work. That event probably arrives on the worker's thread, and `refresh` already changes the enabled state from the same event, so updating the name there adds no new kind of exposure, though it is worth a look when testing.

Some details follow from the name changing. The error dialog title comes from `getValue(Action.NAME)`, so a failed first save is titled with the dotted name, just as a failed Save As is today. If Save is somehow invoked with no manager, the null dereference now happens in `actionPerformed` itself instead of inside the worker, which matches what Save As does now; the action is disabled in that state, so a menu cannot reach it.

Three comments have to follow the behaviour. The description at the top of the class should say that Save asks for a file when there is none, the note on the default extender should no longer credit Save As alone, and the one in `refresh` has to describe the new rule. Save As itself should behave as before, because the extracted method keeps the same owner, file view, filters, starting file and extension check. Its `finalFile` copy goes away, since the value returned by `chooseSaveFile` can be held in a final variable directly.

A test should pin down four things. Save is enabled with a dotted name for a manager without a file; performing it with a chosen name without a dot writes a file with the default extension and leaves Save enabled with the plain name; cancelling writes nothing and leaves the manager without a file; and a second Save writes to the same file with no chooser. `DiagramTest` already performs Save As and Open against a file, so its way of driving the chooser can probably serve for Save as well.

@@ -4,7 +4,8 @@
  * selection model. Each new selection is mapped to a manager by revealDiagramIoManager and stored
  * by updateDiagramIoManager, which fires DIAGRAM_IO_MANAGER_PROPERTY. Save and Save As listen for
  * that event to move their file listener to the new manager and to recompute whether they are
- * enabled. Each action runs its file work in a Worker through WorkerDialog, reports failures with
+ * enabled. Save asks for a file first when the diagram has none yet, the same way Save As does.
+ * Each action runs its file work in a Worker through WorkerDialog, reports failures with
  * ErrorPane, and then returns focus to the current component.
  */
 package com.prirodor.sqldeveloper.diagram.io;
@@ -109,8 +110,8 @@
     }
     
     /**
-     * The extension is given without a dot. Save As appends it only when the chosen name contains
-     * no dot at all.
+     * The extension is given without a dot. It is appended to a name chosen in the save dialog
+     * only when that name contains no dot at all.
      */
     public String getDefaultExtender() {
         return "sqlddm";
@@ -171,6 +172,26 @@
         }
     }
         
+    /**
+     * Asks for the file to save the manager's diagram to, and appends the default extender where
+     * it is missing. Shared by Save As and by Save for a diagram that has no file yet. Returns
+     * null when the chooser was cancelled.
+     */
+    private File chooseSaveFile(DiagramIoManager diagramIoManager) {
+        // The current file is offered as the starting choice; it is null for a diagram that has
+        // never been saved.
+        File file = FileChooserUtilities.saveFile(_environment, getOwner(), new DiagramFileView(), getFileFilters(), diagramIoManager.getFile());
+        if (file != null) {
+            String extender = getDefaultExtender();
+            // For example, "schema" becomes "schema.sqlddm", while "schema.v2" is kept as is
+            // because it already contains a dot.
+            if (extender != null && file.getName().indexOf('.') == -1) {
+                file = new File(new StringBuffer().append(file.getPath()).append(".").append(extender).toString());
+            }
+        }
+        return file;
+    }
+
     public Action createOpenAction() {
         return new OpenAction();
     }
@@ -281,32 +302,44 @@
         }
 
         private void refresh() {
-            // Save is enabled only when a manager exists and already has a file. A diagram that
-            // has never been saved keeps Save disabled until Save As sets a file and FILE_PROPERTY
-            // triggers refresh.
-            boolean enabled = getDiagramIoManager() != null && getDiagramIoManager().getFile() != null;
+            // Save needs only a manager. While the diagram has no file the name gets "...",
+            // because the action then opens a dialog. Once a file is set, FILE_PROPERTY triggers
+            // refresh and the plain name returns.
+            DiagramIoManager diagramIoManager = getDiagramIoManager();
+            String name = DiagramResources.getInstance().getText("DiagramIoSupport.SaveAction.name");
+            if (diagramIoManager != null && diagramIoManager.getFile() == null) {
+                name = new StringBuffer().append(name).append("...").toString();
+            }
+            putValue(Action.NAME, name);
+
+            boolean enabled = diagramIoManager != null;
             if (enabled != isEnabled()) {
                 setEnabled(enabled);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
-            Worker worker = new Worker() {
-
-                @Override
-                public void run() throws Exception {
-                    // The manager is read when the worker runs and is written back to its own
-                    // current file. Because the file does not change, setFile fires no event.
-                    DiagramIoManager diagramIoManager = getDiagramIoManager();
-                    diagramIoManager.write(diagramIoManager.getFile());
-                }
+            // The manager is captured once, so the diagram that was current when the action
+            // started is the one written, even if a dialog is shown in between.
+            final DiagramIoManager diagramIoManager = getDiagramIoManager();
+            // Only a diagram without a file asks for one. A null file means the chooser was
+            // cancelled; in that case only focus is restored.
+            final File file = (diagramIoManager.getFile() != null) ? diagramIoManager.getFile() : chooseSaveFile(diagramIoManager);
+            if (file != null) {
+                Worker worker = new Worker() {
+
+                    @Override
+                    public void run() throws Exception {
+                        diagramIoManager.write(file);
+                    }
+                    
+                };
                 
-            };
-            
-            try {
-                WorkerDialog.invoke(_environment.getIdeContext().getFrame(), DiagramResources.getInstance().getText("DiagramIoSupport.SaveAction.msg.worker"), DiagramIconFactory.getIcon("diagramLarge"), worker);
-            } catch (Exception ex) {
-                ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(), (String) getValue(Action.NAME), ex);
+                try {
+                    WorkerDialog.invoke(_environment.getIdeContext().getFrame(), DiagramResources.getInstance().getText("DiagramIoSupport.SaveAction.msg.worker"), DiagramIconFactory.getIcon("diagramLarge"), worker);
+                } catch (Exception ex) {
+                    ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(), (String) getValue(Action.NAME), ex);
+                }
             }
             
             requestOwnerFocus();
@@ -365,30 +398,15 @@
             // The manager is captured once, so the worker writes through the manager that was
             // current when the dialog opened, even if the selection changes in the meantime.
             final DiagramIoManager diagramIoManager = getDiagramIoManager();
-            Component component = getOwner();
-            // The current file is offered as the starting choice; it is null for a diagram that
-            // has never been saved.
-            File file = FileChooserUtilities.saveFile(_environment, component, new DiagramFileView(), getFileFilters(), diagramIoManager.getFile());
+            final File file = chooseSaveFile(diagramIoManager);
             if (file != null) {
-                String extender = getDefaultExtender();
-                if (extender != null) {
-                    // For example, "schema" becomes "schema.sqlddm", while "schema.v2" is kept as
-                    // is because it already contains a dot.
-                    if (file.getName().indexOf('.') == -1) {
-                        file = new File(new StringBuffer().append(file.getPath()).append(".").append(extender).toString());
-                    }
-                }
-                
-                // The anonymous Worker needs an effectively final reference to the possibly
-                // rewritten file.
-                final File finalFile = file;
                 Worker worker = new Worker() {
 
                     @Override
                     public void run() throws Exception {
                         // write calls setFile after a successful save, so the manager switches to
-                        // the new file and Save becomes enabled.
-                        diagramIoManager.write(finalFile);
+                        // the new file and Save writes there without asking.
+                        diagramIoManager.write(file);
                     }
                     
                 };
